This flag renderer drives 26 animation states, but each state's condition and its keyframe animation are wired in two separate hand-numbered lists. One list sets the states in updateRenderState and the other plays them in the model's animator, and they are tied together only by matching the state number by hand. Adding, removing or reordering one flag pose means editing both places in step, and a slip silently plays the wrong animation. The rendered result should stay exactly as it is today, but each pose's state, condition and animation should be declared together in one place.

Right now the renderer handles animation in two passes. updateRenderState computes gameTicks once, then runs 26 near-identical statements. Each one calls m_246184_ on animationState0 through animationState25, passing a condition procedure's result and the tick. Later, the inner BlockEntityHierarchicalModel resets every part and makes 26 more calls to m_233385_, one per state, each naming a member of flag_poleAnimation. Nothing in the language ties the two lists together. The only thing linking animationState17 to FlagAnim14PlaybackConditionProcedure on one side and to flag_poleAnimation.idle13 on the other is that a person typed 17 in both places. The file's header comment admits this: it says the two lists must stay in the same order.

That is where the fragility sits. The procedure numbering already drifts from the state numbering. FlagAnim14 drives state 17 and plays idle13, and FlagStill1R2 drives state 3 and plays idle_still_2r3. Anyone extending the flag set has to work out three unrelated numbering schemes and keep two blocks of code in sync. If the order changes in one list and not the other, the code still compiles, but one procedure's condition decides whether another pose's keyframes play. On screen that looks like a flag stuck in the wrong pose, and nothing in the code points at it.

I want one table where each row holds three things: how to reach the state on the block entity, the condition that decides whether it plays, and the keyframe animation it plays. updateRenderState and the animator both loop over that table. With that, they can no longer disagree about which state goes with which animation, because the pairing is written once.

I considered putting arrays on the block entity, or giving it an accessor by index. That would mean changing the block entity class, and other code may rely on its animationStateN fields. This renderer has to keep reading those fields as they are. So each row reaches its state through a Function from FlagOfQingDynastyBlockEntity to AnimationState, for example flag -> flag.animationState17. The block entity stays as it is, and the renderer no longer cares about the field's number beyond that one lambda.

For the condition I use a Predicate on the block entity. Rows 0 to 14 call their procedure with the level and the block's x, y and z. Inside the lambda I make exactly the same call the current code makes, so whatever parameter types those procedures declare, the arguments match. Rows 15 to 25 ignore the block entity and call their procedure with Minecraft.m_91087_().f_91074_. That reads the local player at the moment of the test, just as the current statements do, so a player who joins or respawns is still picked up. I keep the two comments about position-based and player-based inputs, and the one about the skipped procedure number, next to the rows they describe.

I could instead have used method references with a functional interface shaped like execute. That would force me to guess the exact parameter types of procedures defined elsewhere, so I use lambdas that repeat the existing calls.

The third element is an AnimationDefinition, which is what m_233385_ takes as its second argument. That brings in two new imports from the library the file already uses: net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. Along with these, I need java.util.List, java.util.function.Function and java.util.function.Predicate from the standard library.

The table is a private static final List built with List.of. It holds no per-block data, only functions and shared animation definitions, so one instance serves every flag. The single shared model already serves every flag in the same way. The row type is a small private static final class with three final fields and a constructor, in the style of the other nested classes here. Because the animator is an inner class of a nested class inside the renderer, it can read the private static table and the row's private fields directly.

Order is the main thing to keep. List.of keeps insertion order, and I write the rows in the current state order, 0 through 25. updateRenderState therefore still evaluates the conditions in the same sequence as today, which matters if any procedure has side effects. The animator likewise applies animations in the same sequence, which matters when two active animations touch the same part and the later one wins. gameTicks is still computed once, before the loop, so all states in a frame share one tick value. The part reset with m_233569_ still runs before the loop. The animator still passes the same ageInTicks and a speed of 1f, and the parent's m_6973_ call after it is unchanged.

Here is an example with a flag at 10, 64, -3 when FlagAnim14PlaybackConditionProcedure returns true for the local player and every other condition is false. Today, animationState17 is set with true and the tick, and every other state with false. The animator then plays idle13 through animationState17, and the other 25 calls find their states stopped. With the table, the row at index 17 holds flag -> flag.animationState17, the FlagAnim14 condition and flag_poleAnimation.idle13. The update loop sets that state to true with the same tick, and the animation loop hands the same state and idle13 to m_233385_. The result is identical.

Now take a second case where IronPole and FlagAnim0 both report true for that position. Today, states 0 and 4 start, and the animator applies idle before idle0, so idle0's keyframes land last on any part they share. In the table, rows 0 and 4 sit at the same positions, so the loop applies idle and then idle0 in that order. The same pose results.

The header comment needs fixing, because its claim that two lists must stay in the same order stops being true. It should say that each state's condition and animation are declared together in one table, read by both updateRenderState and the animator. The animator's comment about matching indices is likewise replaced by one saying each row pairs a state with its own animation. The comment on the tick in updateRenderState drops the hard count of 26, so it stays correct if rows are added.

Nothing public changes. The registration method, the package-private constructor, the texture, the pose-stack transforms and the rotation by FACING are untouched. The block entity's fields are still read by name. Allocation per frame also changes little: the lambdas are created once, when the class is initialised, and each loop walks an immutable list. The current code already made all 26 calls every frame.

A test should pin down the pairing itself. For each row of the table, check that the function returns the expected animationStateN field of a block entity and that the row's animation is the matching flag_poleAnimation member. That is a pure-data check that needs no rendering. A rendering-level check could place a flag, force one condition true, and confirm that exactly one state is started after updateRenderState runs, and that it is the state the animator uses for the expected animation. The table should also hold exactly 26 rows, so none is dropped by accident when poses are edited later.

@@ -4,8 +4,9 @@
  * the block entity. On each render call, updateRenderState first sets every state from a condition
  * procedure and the current game tick. The pose stack is then flipped, centred and rotated, and
  * CustomHierarchicalModel's inner animator resets the model parts and applies the keyframe
- * animation paired with each state before the parent model's own setup runs. State index N links
- * updateRenderState and the animator, so the two lists must stay in the same order.
+ * animation paired with each state before the parent model's own setup runs. Each state's
+ * condition and animation are declared together in one table, which both updateRenderState and the
+ * animator walk in the same order, so the two can no longer pair a state with the wrong animation.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus and only on the client, so the renderer is registered through
  * registerBlockEntityRenderers and never loaded on a dedicated server.
@@ -76,6 +83,59 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation state of the flag, in state order: the field it drives on the block entity,
+	 * the condition that decides whether it plays, and the keyframe animation it plays. Both
+	 * updateRenderState and the animator read this table, so each pairing is written only once.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take their condition from the level and the block's x, y and z, so two
+			// flags at different positions can show different poses.
+			new AnimationBinding(flag -> flag.animationState0,
+					flag -> IronPolePlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(flag -> flag.animationState1,
+					flag -> IronPoleSidePlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(flag -> flag.animationState2,
+					flag -> IronPoleTopPlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(flag -> flag.animationState3,
+					flag -> FlagStill1R2PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(flag -> flag.animationState4,
+					flag -> FlagAnim0PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(flag -> flag.animationState5,
+					flag -> FlagAnim1PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(flag -> flag.animationState6,
+					flag -> FlagAnim2PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(flag -> flag.animationState7,
+					flag -> FlagAnim3PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(flag -> flag.animationState8,
+					flag -> FlagAnim4PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(flag -> flag.animationState9,
+					flag -> FlagAnim5PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(flag -> flag.animationState10,
+					flag -> FlagAnim6PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(flag -> flag.animationState11,
+					flag -> FlagAnim7PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(flag -> flag.animationState12,
+					flag -> FlagAnim8PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(flag -> flag.animationState13,
+					flag -> FlagAnim9PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(flag -> flag.animationState14,
+					flag -> FlagAnim10PlaybackConditionProcedure.execute(flag.m_58904_(), flag.m_58899_().m_123341_(), flag.m_58899_().m_123342_(), flag.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition from the client's local player instead of the
+			// block, so these inputs are the same for every flag rendered in the frame.
+			new AnimationBinding(flag -> flag.animationState15, flag -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(flag -> flag.animationState16, flag -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// The procedure numbering skips 13 here; this row pairs animationState17 with
+			// flag_poleAnimation.idle13.
+			new AnimationBinding(flag -> flag.animationState17, flag -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(flag -> flag.animationState18, flag -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(flag -> flag.animationState19, flag -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(flag -> flag.animationState20, flag -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(flag -> flag.animationState21, flag -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(flag -> flag.animationState22, flag -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(flag -> flag.animationState23, flag -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(flag -> flag.animationState24, flag -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(flag -> flag.animationState25, flag -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private constructor, reached only through the FlagOfQingDynastyRenderer::new
@@ -94,83 +154,12 @@
 	 * frame's state.
 	 */
 	private void updateRenderState(FlagOfQingDynastyBlockEntity blockEntity) {
-		// The level's long game time is narrowed to int and passed as the tick value with every
-		// condition below, so all 26 states in a frame share one tick.
+		// The level's long game time is narrowed to int once and passed as the tick value with
+		// every condition in the table, so all states in a frame share one tick.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z, so two
-		// flags at different positions can show different poses.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				gameTicks);
-		;
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		;
-		// States 15 to 25 take their condition from the client's local player instead of the
-		// block, so these inputs are the same for every flag rendered in the frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		// The procedure numbering skips 13 here, but the pairing that matters is by state index:
-		// animationState17 is the one the animator pairs with flag_poleAnimation.idle13.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		;
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), gameTicks);
+		}
 	}
 
 	/**
@@ -277,36 +266,29 @@
 				// Every part under the root gets m_233569_ before any keyframes are applied, so
 				// offsets from the previous frame are not carried into this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call uses the same ageInTicks and a speed of 1f; the index of each
-				// animationState must match the index set in updateRenderState for the right
-				// condition to drive the right animation.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each call uses the same ageInTicks and a speed of 1f; every row of the table
+				// pairs a state with its own animation, so the state set in updateRenderState is
+				// always the one that drives that animation here.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1f);
+				}
 			}
 		}
 	}
+
+	/**
+	 * One row of the animation table: which state on the block entity to drive, the condition that
+	 * decides whether it plays, and the keyframe animation it plays.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfQingDynastyBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfQingDynastyBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfQingDynastyBlockEntity, AnimationState> state, Predicate<FlagOfQingDynastyBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
 }
